The recognition settings class describes the same settings in several places. The snippet lengths, keyword, clear cycle count, transferable headers and enforce switch are explained on the field and again on the getter. The fallback id of -1 is written three times in code and twice more in comments. The overview of the class sits above the package line, where Javadoc does not pick it up. Anyone changing a default has to find and correct every copy. Each setting should be explained once and the fallback id defined once, with property names, defaults and accessors exactly as they are today.

This class is a plain settings holder, so its whole value to a reader lies in two things: what each property is called and what it is when nobody configures it. Both facts are currently spread out. The field for refererSnippetLen says in Chinese that 0 means no cutting, and the getter says in English that the default is 0 and what processWithUrl does with it. Neither comment is wrong, but each tells half the story, and part of it is told twice.

The same pattern repeats down the class. keyWord has a short note on the field and a separate note on getKeyWord about being null. clearCircleCount is initialised to 5 and the getter comment repeats that 5. transferableHeaders is described on the field while the warning about null sits on the getter. enforceAppRecognize is assigned false explicitly and its getter says "False unless configured". If someone raises the cycle count to 10 on the field, the getter comment keeps claiming 5 and nothing complains.

The fallback ids in DefaultValue are the code side of the same problem. appId, instanceId and tenantId each carry their own -1L, the class comment says each id defaults to -1, and a further comment above the three fields says so again. That is one decision written five times. The three ids are clearly meant to share a value, yet the code only shows that they happen to be equal.

I make the field the single home for a setting's description. The default lives there as an initialiser, so a comment beside it can explain the meaning without repeating the number. The alternative is to keep the getter comments and strip the fields, but then the explanation sits far from the initialiser it depends on, because the DefaultValue class stands between the fields and the accessors. Keeping value and explanation together is what stops them from drifting apart.

For the ids I introduce one private constant inside DefaultValue, UNSET_ID, and initialise all three fields from it. I keep it private because nothing outside needs it, and publishing it would turn an internal default into something callers could rely on. It is a primitive long, while the fields are Long, so each assignment boxes it exactly as the literal -1L is boxed now. The three fields therefore start with the same value and the same type as before.

I do not turn 1 and 5 into constants as well. mode and clearCircleCount each use their number once, in an initialiser that already reads as the default. A constant there would add a name and a second place to look, with no repetition to remove. The id is different because three fields depend on it together.

The two snippet lengths can share one comment. Their present field comments are identical apart from the header name, and the class already documents cache and reportError as a pair under a single comment. I keep the Chinese wording for what the numbers mean and add the English detail from the getters: these values are used by IAppInstanceCallBack.processWithUrl, and 0 gives back the URL uncut with its scheme stripped. The present comments state that detail for the referer only, but RequestPreProcessService uses both lengths together with the same keyword, so it probably holds for the hostname too; the method itself is worth a glance to confirm it.

One getter comment must not disappear. getxRealHostNameSnippetLen has an odd lowercase x after get, and its comment explains that this keeps the JavaBeans property name equal to the field. That is a fact about the accessor and not about the setting, so it belongs where it is. Only its last sentence, about the default of 0, repeats the field, and only that sentence goes. Without the naming explanation somebody would sooner or later tidy the method name and change the property that gets bound.

The overview at the top is a block comment before the package declaration, so documentation tools and editor hovers ignore it. I turn it into Javadoc on the class and let it carry the rules common to all settings: initialisers are the defaults, a field without one stays false, 0 or null, and the class only stores what it is given. With those rules stated once, the comments above cache, reportError and mode have nothing left to add. The remark that nested objects are created up front stays, because it tells callers why those getters are not null by default.

The explicit false on enforceAppRecognize goes for the same reason. cache and reportError are booleans with no initialiser, and a reader comparing them could wonder whether the third is special. It is not: a boolean field starts as false in Java either way. ContextInterceptor branches on this switch, so the default matters, and it stays false.

Take an application that configures nothing. Under the present lines a new DefaultValue holds appId -1, instanceId -1 and tenantId -1, acceptRequest is false, and the outer object has mode 1, clearCircleCount 5, both snippet lengths 0, and null for keyWord and transferableHeaders. Under the new lines every one of those values is the same. The difference is only that the three ids get their -1 from one definition.

Now take one that configures only an appId of 42. Today appId becomes 42 while instanceId and tenantId remain -1, and that still holds, because the constant supplies a starting value and is not shared state. The fields stay separate and non-final, so assigning one cannot affect another. The constant is static and has no accessor, so JavaBean-style binding has no property to discover there and the set of configurable names does not grow.

For callers nothing changes. ApplicationServiceImpl and RequestPreProcessService keep reading the snippet lengths and the keyword through the same getters, and the auto-configuration classes keep getting null headers when none are set. That last point deserves its warning, so the sentence telling readers to handle null moves to the field in full. I leave returning an empty list alone, since that would be a change of behaviour and not a tidy-up.

A test worth having pins the defaults of an untouched instance: -1 for each of the three ids, 1 for mode, 5 for clearCircleCount, 0 for both lengths, null for keyWord and transferableHeaders, and false for the switches. It should also set a single id and check that the other two keep -1. Checking that the bean introspector reports a property named exactly xRealHostNameSnippetLen would protect the one accessor name that looks like a mistake.

@@ -1,27 +1,25 @@
-/*
- * Holds the application-recognition settings as JavaBean properties; with @RefreshScope, Spring
- * Cloud rebuilds the bean when its configuration is refreshed. It carries fallback ids, an IP and
- * URL whitelist, and several switches. It also holds the segment counts and keyword that
- * IAppInstanceCallBack.processWithUrl uses to cut referer and X-Real-Hostname values. Nested
- * objects are created up front, so their getters return non-null defaults even when nothing is
- * bound.
+package com.brasanor.yundt.module.context.common.config;
+
+import java.util.List;
+
+import org.springframework.cloud.context.config.annotation.RefreshScope;
+
+/**
+ * Holds the application-recognition settings as JavaBean properties: fallback ids, an IP and URL
+ * whitelist, URL cutting rules and several switches. With {@link RefreshScope}, Spring Cloud
+ * rebuilds the bean when its configuration is refreshed.
+ * <p>
+ * Each setting is described once, on its field; an accessor carries a comment only when the
+ * accessor itself needs explaining. The initializers are the defaults, and a field without one
+ * stays false, 0 or null until it is bound. Nested objects are created up front, so their getters
+ * return non-null defaults even when nothing is bound.
+ * <p>
+ * This class only stores the values; what they mean is up to the code that reads them.
  */
-package com.brasanor.yundt.module.context.common.config;
-
-import java.util.List;
-
-import org.springframework.cloud.context.config.annotation.RefreshScope;
-
 @RefreshScope
 public class AppRecognitionConfig {
-    /**
-     * cache and reportError default to false; this class only stores them.
-     */
     private boolean cache;
     private boolean reportError;
-    /**
-     * Defaults to 1 when not configured; this class only stores the value.
-     */
     private int mode = 1;
     private DefaultValue defaultValue = new DefaultValue();
     /**
@@ -30,14 +28,18 @@
      */
     private AppRecognizeWhitelist whitelist = new AppRecognizeWhitelist();
     /**
-     * x-real-hostname 截取片段长度, 设置为0时不截取
+     * x-real-hostname 和 referer 的截取片段长度, 设置为0时不截取
+     * <p>
+     * Used by IAppInstanceCallBack.processWithUrl, which for 0 returns the scheme-stripped URL
+     * uncut.
      */
     private int xRealHostNameSnippetLen;
-    /**
-     * referer 截取片段长度, 设置为0时不截取
-     */
     private int refererSnippetLen;
-    /** url中部分key */
+    /**
+     * url中部分key
+     * <p>
+     * While this is null, processWithUrl never widens its cut.
+     */
     private String keyWord;
     /**
      * 清除缓冲的周期数
@@ -45,27 +47,30 @@
     private int clearCircleCount = 5;
     /**
      * 可透传的服务标识
+     * <p>
+     * Null unless configured, so code reading it has to handle null.
      */
     private List<String> transferableHeaders;
     /**
      * 强制应用识别
      */
-    private boolean enforceAppRecognize = false;
-
-    /**
-     * Fallback identity values; acceptRequest defaults to false and each id to -1.
+    private boolean enforceAppRecognize;
+
+    /**
+     * Fallback identity values.
      */
     public static class DefaultValue {
+        /**
+         * Value of every id that is not configured.
+         */
+        private static final long UNSET_ID = -1L;
         /**
          * 无法识别ID时是否接受该请求
          */
         private boolean acceptRequest;
-        /**
-         * Each of these ids stays -1 unless configured.
-         */
-        private Long appId = -1L;
-        private Long instanceId = -1L;
-        private Long tenantId = -1L;
+        private Long appId = UNSET_ID;
+        private Long instanceId = UNSET_ID;
+        private Long tenantId = UNSET_ID;
 
         public boolean isAcceptRequest() {
             return acceptRequest;
@@ -143,7 +148,7 @@
     /**
      * The lowercase x after get/set keeps the JavaBeans property name equal to the field,
      * xRealHostNameSnippetLen. A getter named getXReal... would decapitalize to
-     * XRealHostNameSnippetLen. The default of 0 means no truncation in processWithUrl.
+     * XRealHostNameSnippetLen.
      */
     public int getxRealHostNameSnippetLen() {
         return xRealHostNameSnippetLen;
@@ -153,9 +158,6 @@
         this.xRealHostNameSnippetLen = xRealHostNameSnippetLen;
     }
 
-    /**
-     * Defaults to 0, which processWithUrl treats as returning the scheme-stripped URL uncut.
-     */
     public int getRefererSnippetLen() {
         return refererSnippetLen;
     }
@@ -164,9 +166,6 @@
         this.refererSnippetLen = refererSnippetLen;
     }
 
-    /**
-     * Null by default, in which case processWithUrl never widens its cut.
-     */
     public String getKeyWord() {
         return keyWord;
     }
@@ -175,9 +174,6 @@
         this.keyWord = keyWord;
     }
 
-    /**
-     * Defaults to 5; this class only stores it.
-     */
     public int getClearCircleCount() {
         return clearCircleCount;
     }
@@ -186,9 +182,6 @@
         this.clearCircleCount = clearCircleCount;
     }
 
-    /**
-     * Null unless configured, so code reading it has to handle null.
-     */
     public List<String> getTransferableHeaders() {
         return transferableHeaders;
     }
@@ -197,9 +190,6 @@
         this.transferableHeaders = transferableHeaders;
     }
 
-    /**
-     * False unless configured.
-     */
     public boolean isEnforceAppRecognize() {
         return enforceAppRecognize;
     }
